The photo verification test never covers a user who opens the camera and backs out. Upload should still do nothing then, verification must not become pending, and a second try at the picture should work, so that an empty photo never gets sent.

The selfie test clicks actvUpload once before anything is taken and expects VerifyActivity to stay on top. It then opens the picker, takes the photo button and goes on with the capture request. That first check covers only a screen on which no camera was ever asked for. Backing out of the camera is a different state: the app has already chosen photoFile, since the request's output is compared with its name, but nothing usable has been written there. An app that looks only at whether a file was chosen would pass today and still send an empty picture.

I put the cancelled attempt into the same test, ahead of the successful one, rather than in a separate test. The user who cancels usually tries again, and this order also pins down that the screen can ask for the camera a second time. Since the picker steps are then needed twice, they move into a small helper that returns the capture Intent. The check that its action is ACTION_IMAGE_CAPTURE moves along, so it now holds for both requests.

Take RESULT_CANCELED as the answer. Under the present lines it is never given, so the test says nothing about it. Under the new ones, a click on actvUpload afterwards has to leave VerifyActivity on top, and the current user's verified status must differ from "pending". If the app went on to VerifyingActivity, the first of these checks would fail. I settle for a second after the click, because an upload wrongly started would probably need a moment to show.

I compare against "pending" rather than naming the status of a new user, as that value is not something this test should fix. The photoFile name is compared with the output of the second request, so it also holds if the app picks a fresh file for each attempt. Whether the app already handles the cancelled result properly still has to be checked by running the test.

@@ -83,6 +83,17 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** Asks for a photo on the verification screen; returns what the app sent to the camera. */
+    private static Intent takePhoto(AppHost host) {
+        host.click(Ids.rlPhotoContainer);
+        // This is the take-photo button inside the picker dialog that the photo container opens.
+        ShadowDialog.getLatestDialog().findViewById(Ids.actvTakePhoto).performClick();
+        host.settle(Duration.ofMillis(500));
+        Intent capture = host.outside.get(host.outside.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     @Test
     public void selfieIsUploadedAndVerificationIsPending() throws Exception {
         standIn.register("alice", "alice@mail.test", "secret1");
@@ -104,13 +115,15 @@
         // Nothing taken yet: upload does nothing.
         host.click(Ids.actvUpload);
         assertEquals(VerifyActivity.class, host.top().getClass());
-        host.click(Ids.rlPhotoContainer);
-        // This is the take-photo button inside the picker dialog that the photo container opens.
-        ShadowDialog.getLatestDialog().findViewById(Ids.actvTakePhoto).performClick();
-        host.settle(Duration.ofMillis(500));
-        // The camera app: writes the picture where the app asked, answers OK.
-        Intent capture = host.outside.get(host.outside.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera leaves no picture either: upload still does nothing.
+        takePhoto(host);
+        host.answer(Activity.RESULT_CANCELED, null);
+        host.click(Ids.actvUpload);
+        host.settle(Duration.ofSeconds(1));
+        assertEquals(VerifyActivity.class, host.top().getClass());
+        assertNotEquals("pending", DisplayUtils.currentUser.getVerifiedStatus());
+        // The camera app, asked again: writes the picture where the app asked, answers OK.
+        Intent capture = takePhoto(host);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(verify.photoFile.getName(), output.getLastPathSegment());
         // A 600 by 800 green bitmap, saved as JPEG at quality 90 into photoFile, is what the app
